When a contact has an empty or blank picture value, its card does not show the default picture. On a recycled row the previous contact's photo stays visible, or arrives late, next to the new name. Such contacts should always show the default picture.

Today bindContactoChat hands contacto.getValue() straight to Picasso, with R.drawable.chico as both placeholder and error image. When the value is an empty or whitespace-only string, Picasso's load rejects the path with an IllegalArgumentException before into(imgContacto) runs. The outer catch logs it and the method ends. The name has already been updated, but the image view is never touched. Cards are recycled by the adapter's RecyclerView, so that view still holds whatever the holder showed before. A request started for the earlier contact is also never cancelled and can still land afterwards. Either way, a contact without a photo ends up showing someone else's.

One fix would be to catch the exception around the load and set the drawable there, but that uses an exception as the normal path for an ordinary case. I would rather check the value before calling Picasso. I am moving the picture loading into a small private helper so the check and the load sit together and bindContactoChat keeps reading as name, color, picture. The helper is still called inside the existing try, so any other failure is logged exactly as before. For an empty value the helper first cancels any pending Picasso request on imgContacto, so a late download cannot overwrite the default. It then sets R.drawable.chico directly.

A null value is treated the same way. Picasso probably already shows the placeholder for a null path, so the visible result for null should not change; it just skips the library call. Non-empty values still go through the same load, placeholder, resize(50, 50), error and into chain, and that comment moves with the code. ChatAdapter and ChatActivity are untouched, since bindContactoChat and getContacto keep their signatures.

Take a card first bound to a contact with a photo URL, then rebound to a contact whose value is "". Today the text changes, the exception is logged, and the first contact's photo stays. With the helper, the pending request is cancelled and chico is shown with no log entry. A value of "   " behaves the same. A real URL still loads as it does now. A test should check that blank values leave chico in imgContacto after a prior bind with a URL.

@@ -49,17 +49,30 @@
                 Utils.log(TAG, e);
             }
 
-            // Picasso fetches the picture into the round view at 50 by 50, showing the same
-            // drawable while loading and on error.
-            Picasso.with(NMTaxiApp.getContext())
-                    .load(contacto.getValue())
-                    .placeholder(R.drawable.chico)
-                    .resize(50, 50)
-                    .error(R.drawable.chico)
-                    .into(imgContacto);
+            cargarFoto(contacto.getValue());
         } catch (Exception e) {
             Utils.log(TAG, e);
         }
+    }
+
+    /**
+     * Loads the contact picture into the round view. A missing or blank value shows the default
+     * drawable right away and cancels any load still pending for a recycled card.
+     */
+    private void cargarFoto(String foto) {
+        if (foto == null || foto.trim().isEmpty()) {
+            Picasso.with(NMTaxiApp.getContext()).cancelRequest(imgContacto);
+            imgContacto.setImageResource(R.drawable.chico);
+            return;
+        }
+        // Picasso fetches the picture into the round view at 50 by 50, showing the same
+        // drawable while loading and on error.
+        Picasso.with(NMTaxiApp.getContext())
+                .load(foto)
+                .placeholder(R.drawable.chico)
+                .resize(50, 50)
+                .error(R.drawable.chico)
+                .into(imgContacto);
     }
 
     public CatalogBean getContacto() {
